Once the alarm screen is dismissed, whether by back, a button or leaving it, its stopped MediaPlayer and the finished activity stay alive until the 25-second delayed release fires. When alarms arrive close together, several players and activities pile up. A closed alarm screen should free its player right away.

In onCreate the screen creates a looping MediaPlayer and queues message 1 on handler with a 25-second delay to release it. The back key path in onKeyDown and the fallback in onStop only call player.stop(). The button listeners probably do the same. stop() leaves the native decoder and audio session allocated. The delayed message still sits in the queue and holds a reference to the PushActivity, so a destroyed activity and its player live on for the rest of those 25 seconds. For example, pressing back 3 seconds after the alarm opens finishes the activity at about t=3s, but the player is not released until about t=25s. If another alarm opens its own screen in that window, two players exist at once. A burst of alarms multiplies this.

onDestroy is the one place every dismiss path ends up, so I release the player there rather than changing each path. The accept, refuse and prepared listeners live in other classes, and calling release from each of them would spread the same fix around. A small private helper removes the pending message 1 and then releases the player. With the same back press at t=3s, the player is released and the queue is cleared at t=3s. If nobody dismisses the screen, message 1 still fires at t=25s exactly as today.

Message 1 is removed before the release, so the handler cannot later work on a player that is already released. The helper sets player to null and checks for null, so it stays harmless if the player never got created or was already dropped. release() is wrapped in try/catch with printStackTrace, matching how this class treats player.stop(). Only message 1 is cleared, so any other messages PushHandler might use are left alone. The comment in onCreate about message 1 needs a note that onDestroy may free the player earlier.

A test should finish the activity through the back key and check two things after onDestroy. The handler must have no pending message 1, and player must be null. A second case should leave the screen via onStop and expect the same.

@@ -74,7 +74,8 @@
 		player.setOnPreparedListener(new PlayerPreparedListener(this));
 
 		// Message 1 releases the player after 25 seconds. Clearing any pending one first keeps
-		// only one release queued.
+		// only one release queued. If the screen closes sooner, onDestroy drops the message and
+		// frees the player at once.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 25 * 1000);
 		wakeScreen(this);
@@ -96,9 +97,26 @@
 				new RefuseClickListener(this));
 	}
 
+	/**
+	 * Drops the pending delayed release and frees the player now. Stopping alone keeps the
+	 * decoder and audio resources, and this activity, held until message 1 fires.
+	 */
+	private void releasePlayer() {
+		handler.removeMessages(1);
+		if (player != null) {
+			try {
+				player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
 		app.setAlarmActive(0);
 		keyguardLock.reenableKeyguard();
 	}
